The main platform screen only lets a user enter another platform by making it their main one, so a brief visit costs them their setting. A long press on a platform should offer, after confirmation, to enter it while the main platform stays unchanged.

As the class comment describes it, tapping a row asks for confirmation, sends the id and position to the presenter, and onSaveMainPlatform then highlights the row and calls goMain. Entering a platform is therefore tied to saving it. goMain itself rewrites the CoreLib platform state, stores the domain name and preference flags, signs the analytics profile in and opens the main screen, all without calling the presenter, so the switch can happen without the save. Meanwhile onItemLongClick just returns false, so the gesture is free.

I use the long press and call goMain directly with the pressed row's id and code. Going through the presenter would be wrong, because that is the path that saves the main platform. Adding a third choice to the tap dialog would change what every user sees today, and the dialog helper is probably built for two buttons. A confirmation still makes sense, since goMain changes global state and leaves for another screen. Its text has to say clearly that the main platform is not changed, so that it cannot be mistaken for the tap dialog.

The return value matters. With false, Android treats the press as unconsumed, so lifting the finger probably counts as a tap and opens the set-as-main dialog. Returning true stops that second dialog. I read the bean when the press happens and let the confirm button use that object, so a later change to the list cannot redirect the choice. Cancelling does nothing. The row highlight should not move either, as it marks the main platform.

Take a row with id "7" and code "abc". Today a long press on it returns false and offers nothing of its own. Afterwards it returns true and shows the dialog, and confirming calls goMain("7", "abc") with no presenter call. A test should pin down exactly that, along with cancel leaving everything alone. It still has to be checked that nothing after goMain relies on the entered platform being the saved main one.

@@ -2,7 +2,8 @@
  * Lists platforms and lets the user make one the main platform, then switches the app to it.
  * initView binds the adapter to list, and initData asks the presenter for platforms, which arrive
  * through getMainPlatformList. Tapping a row shows a confirm dialog; confirming sends the id and
- * position to the presenter, and onSaveMainPlatform highlights that row and calls goMain. goMain
+ * position to the presenter, and onSaveMainPlatform highlights that row and calls goMain. Long
+ * pressing a row offers to call goMain directly, leaving the main platform as it is. goMain
  * rewrites the global CoreLib platform state, stores preference flags and opens the main screen.
  * exitLogin unbinds the push token when needed and returns to login.
  */
@@ -212,11 +213,26 @@
     }
 
     /**
-     * Returning false leaves long presses unhandled.
+     * Offers to enter the pressed platform without saving it as the main one. Returns true so that
+     * the release is not handled as a tap as well.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        MainPlatformBean platform = list.get(position);
+        CommonDialogUtils.showConfirmDialog(this, "取消", "确定", "仅进入该平台，不更改主平台",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goMain(platform.getId(), platform.getCode());
+                    }
+                });
+        return true;
     }
 
     @Override
